The goal picker offers every tier as selectable, even tiers that today's steps have already passed. Someone with 12000 steps can pick 10000, and that new goal counts as reached the moment it is set, which makes the choice meaningless. Please add an opt-in option that greys out goals already reached by the day's step count so they cannot be chosen, while the current goal stays usable. The dialog needs a way to be told today's steps. With the option off, which is the default, the dialog should behave exactly as it does now.

Today the dialog builds one RadioButton per StepGoal inside updateGoals. It checks the button whose step target equals the current goal's and wires every button to select. Nothing in that loop looks at how many steps have been walked. The dialog never learns that number. It is only seen as an argument to getNextGoal, and it is not stored.

The trouble shows in how getNextGoal judges a goal: it counts as reached when the target is above 0 and the steps are at least the target. Take goals 5000, 10000 and 20000, current goal 5000, and 12000 steps today. The user can click 10000, and select then calls setStepTarget(5000, 10000). The next getNextGoal(12000) sets goalReached to true and returns 20000. The chosen goal is met on the spot. Nothing stops this, and nothing warns about it.

I want the dialog to know today's steps and, when asked, disable the buttons for goals those steps have already reached. I am making it an option that is off by default for a simple reason. The activity creates the dialog, calls updateGoals, getNextGoal, isGoalReached and release, and none of those calls should see any change. A caller that never opts in gets a dialog where every button is enabled, as today.

The public surface grows by two setters. One takes today's step count and the other turns locking on or off. I keep them separate rather than adding a constructor parameter or a new updateGoals argument. The step count changes through the day, while the locking preference is set once, and the constructor and updateGoals signatures the activity uses stay as they are. Each setter stores its value and then refreshes the enabled state, so either can be called before or after the dialog is shown.

To refresh without rebuilding the RadioGroup, I keep a list of the buttons in the same order as goals. updateGoals clears it alongside group.removeAllViews(), so repeated updates do not stack stale buttons. It adds each button as it is put into the group. After the loop it runs the refresh once, which means a new list of goals picks up the current lock state straight away.

The lock test has to agree with getNextGoal. Otherwise a disabled goal might not count as reached, or a reached one might stay clickable. So I move the reached rule into one small static helper: target above 0 and steps at least target. getNextGoal now uses that helper to set goalReached, and the lock test uses it too. getNextGoal's results do not change, since the expression is identical. Its comment that a target of 0 or less never counts as reached stays true, and a zero-target goal is never locked either.

I make the current goal an exception to locking. If the current goal has already been passed, greying out the checked button would make the selection look invalid. Clicking it only repeats the present choice. A goal is also matched as current by step target, the same way the checked state is decided, so an equal goal from a fresh list behaves the same.

select changes currentGoal before dismissing. If the dialog is shown again without a fresh updateGoals, the old enabled states would be wrong. The goal that just stopped being current could be passed but still enabled. So select runs the refresh right after it updates currentGoal. It does this before StepManager is told and before the listener is called, and the order of those two calls stays as it is.

Here are the values under the new lines. With goals 5000, 10000 and 20000, current 5000 and locking off, setting today's steps to 12000 leaves all three buttons enabled, just as the present code does. With locking on, 5000 stays enabled because it is current, 10000 is disabled because 12000 is at least 10000, and 20000 stays enabled. With no current goal, 3000 steps and locking on, all three stay enabled, since none is at or below 3000.

The refresh calls setEnabled on every button each time, with true for unlocked goals. For a fresh button that is the default, so when locking is off nothing looks different. The buttons list is a final field with an initialiser, so it exists before the constructor body calls updateGoals. The refresh indexes goals and buttons with the same position, which holds because both come from the same loop.

The change needs java.util.ArrayList for the button list. It also needs a field comment and a line in the file's header comment about the new option, so the description of the dialog stays accurate. release still only drops the listener. Locking state is plain data and needs no cleanup.

A test should pin down several cases. With locking off, every button is enabled whatever the steps. With locking on, goals whose target is at or below the steps are disabled and the current goal is not. A zero-target goal is never disabled. Changing the steps after the dialog is built updates the enabled states. After updateGoals, the new buttons reflect the stored steps and option. getNextGoal and isGoalReached still return 5000 and false for 3000 steps, and 10000 and true for 7000 steps, with current goal 5000.

@@ -3,6 +3,8 @@
  * current goal's. A click passes the old and new targets to StepManager, tells the listener and
  * dismisses. getNextGoal computes the target to aim for from a step count and records in
  * goalReached which case applied, so isGoalReached means something only after getNextGoal has run.
+ * Optionally, goals that today's steps have already reached are greyed out so they cannot be
+ * picked; the current goal always stays selectable.
  */
 package com.daltedex.coostep.customviews;
 
@@ -19,6 +21,7 @@
 import com.daltedex.coostep.step.bean.StepGoal;
 import com.daltedex.coostep.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private StepGoal currentGoal;
     private boolean goalReached;
     private OnGoalSelectedListener listener;
+    // One button per goal, in the same order as goals, so the lock state can be refreshed
+    // without rebuilding the group.
+    private final List<RadioButton> buttons = new ArrayList<>();
+    private int todaySteps;
+    private boolean lockReachedGoals;
 
     public GoalDialog(Context context, List<StepGoal> goals, StepGoal currentGoal) {
         super(context);
@@ -57,26 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the steps already walked today; with locking on, goals those steps have reached are
+     * greyed out.
+     */
+    public void setTodaySteps(int steps) {
+        todaySteps = steps;
+        refreshLockedGoals();
+    }
+
+    /**
+     * When on, goals already reached by today's steps cannot be picked, except the current one.
+     * Off by default, which leaves every goal selectable.
+     */
+    public void setLockReachedGoals(boolean lock) {
+        lockReachedGoals = lock;
+        refreshLockedGoals();
+    }
+
     public void updateGoals(List<StepGoal> goals, StepGoal currentGoal) {
         this.goals = goals;
         this.currentGoal = currentGoal;
         // Old buttons are removed first so repeated updates do not stack duplicates.
         group.removeAllViews();
+        buttons.clear();
         for (StepGoal goal : goals) {
             RadioButton button = new RadioButton(getContext());
             button.setText(FormatUtils.formatSteps(goal.getStepTarget()));
             group.addView(button);
+            buttons.add(button);
             // Matched by step target, not object identity, so an equal goal from a fresh list is
             // still checked; a null current goal checks none.
             button.setChecked(currentGoal != null && goal.getStepTarget() == currentGoal.getStepTarget());
             button.setOnClickListener(v -> select(goal));
         }
+        refreshLockedGoals();
     }
 
     private void select(StepGoal goal) {
         // 0 stands for no previous goal when StepManager is told of the change.
         int old = currentGoal != null ? currentGoal.getStepTarget() : 0;
         currentGoal = goal;
+        // The previous goal may now be lockable and the new one must stay selectable.
+        refreshLockedGoals();
         StepManager.getInstance().setStepTarget(old, goal.getStepTarget());
         if (listener != null) {
             listener.onGoalSelected(goal);
@@ -94,7 +125,7 @@
         // higher goal and returns 25000. The scan takes the first goal above the steps in list
         // order, so the list must be ascending for that to be the next tier.
         int target = currentGoal != null ? currentGoal.getStepTarget() : 0;
-        goalReached = target > 0 && steps >= target;
+        goalReached = isReachedBy(target, steps);
         if (!goalReached) {
             return target;
         }
@@ -110,6 +141,26 @@
         return goalReached;
     }
 
+    private void refreshLockedGoals() {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(!isLocked(goals.get(i)));
+        }
+    }
+
+    private boolean isLocked(StepGoal goal) {
+        if (!lockReachedGoals) {
+            return false;
+        }
+        // The current goal is matched by step target, as for the checked state, and never locked.
+        boolean current = currentGoal != null && goal.getStepTarget() == currentGoal.getStepTarget();
+        return !current && isReachedBy(goal.getStepTarget(), todaySteps);
+    }
+
+    private static boolean isReachedBy(int target, int steps) {
+        // A target of 0 or less never counts as reached.
+        return target > 0 && steps >= target;
+    }
+
     /**
      * Drops the listener, so a later selection notifies nobody.
      */
